Sending the chosen drugs is not tracked, so a second send during a running one goes out as well and the survey can finish twice. A load that ends during or after a send also overwrites the loading or failure state. After a failure the sent ids are forgotten.

Allow one send at a time and ignore further ones meanwhile. Loads already under way, or requested during a send, should still refresh the drugs but leave the send's state alone. The screen should be able to call `retryFailedSend()` to repeat a failed send. Calling `loadDrugs()` once a send has ended returns to normal loading and drops the failed choice.

The view model runs two kinds of request, a load and a send, and both report through the same `_contentState`. `loadDrugs` sets `Loading`, then `Content` or `Error`. `sendChosenDrugs` sets `Loading`, and on failure `CustomState`. Each call simply launches a new coroutine in `viewModelScope`, and neither function knows whether the other, or an earlier call of itself, is still running. Whichever coroutine writes last decides what the screen shows.

The first consequence is a repeated send. If `sendChosenDrugs(listOf("a", "b"))` is called twice before the server answers, both calls build a `LightPspSendDrugsQuery` and both go out. When both succeed, `UpdatingEvent.PspList` is announced twice and `FinishSurvey` is emitted twice. The `Loading` state may discourage a second tap, but that depends on the UI, and nothing in this function enforces it.

The second consequence is a mixed-up state. Suppose a load is still pending when the user sends. The send sets `Loading`, then the load succeeds and sets `Content`, so the screen looks ready although the send is still running. If the send has already failed, the late load replaces `CustomState` with `Content`, and the failure disappears without the user acting on it. A late load failure does the same with `Error`.

The third gap is what happens after a failure. `drugIds` lives only as a parameter of the call, so once the coroutine ends the view model no longer knows what was sent. The fragment calls `sendChosenDrugs` both with the chosen ids and with `emptyList()`, so repeating a failed send means the caller has to remember which of the two it made. The view model is the better place for that knowledge, because it made the request and saw it fail.

All three gaps come from the same missing fact: where the current send stands. I therefore add one private `submission` field with four values, `None`, `InProgress`, `Finished` and `Failed`, where `Failed` carries the ids. A boolean would stop the repeated send, but it could not tell a finished send from a failed one, and the ids would need a second field that has to be kept consistent with the first. With a small sealed class, ids without a failure cannot be expressed.

The obvious alternative is to keep the `Job` of each request and cancel the older one. For a send this is wrong, because cancelling on the client does not tell me whether the server has already stored the choice. For a load it would throw away a list that is still useful. Cancellation might also come back through `executeWithResult` as an ordinary failure and set `Error`, which would have to be checked first. Ignoring a second send and muting the state of a load avoids both questions.

In `sendChosenDrugs` the check and the switch to `InProgress` happen before `launch`, so a second call sees the running send whatever the coroutine has done so far. The second call returns at once, even when its ids differ, because the first choice is already on its way. The fragment has separate calls for logging the choice, so an ignored send may still be logged if the two calls sit together. That is probably acceptable, since the user did tap.

I also copy the list with `toList()` before launching. The failed ids now outlive the call, and a caller is free to pass a mutable list that it goes on changing. Without the copy, a retry could send something other than what failed. The same copy goes into the query and into `Failed`, so the two cannot drift apart.

For loads, every state write goes through a helper, `showLoadState`, which writes only while `submission` is `None`. `_drugs.value = result` stays outside that check, so a load that ends during a send still refreshes the list. The helper reads the field when the load reports, not when the load starts, and this matters because the load may have started before the send.

`loadDrugs` also has to release the state, or one send would mute loads for good. When no send is running it sets `submission` back to `None`, so a call after `CustomState` or after a finished send gives `Loading` and then `Content` or `Error`, as it does now. It also forgets the failed ids, which I think is right: the user is back at choosing, and a retry of the old choice would be surprising. When a send is running, the field is left alone.

A successful send currently leaves `contentState` at `Loading` while `FinishSurvey` goes out, and I keep that. This is why `Finished` exists separately from `None`: a load that was pending during the send must not show `Content` behind a survey that has just ended. `Finished` does not block another send, because only `InProgress` does, so a caller that sends again later is still served.

The order of writes matters, because LiveData calls active observers synchronously when a value is set on the main thread. I set `Finished` before `_events.setEvent` and `Failed` before `CustomState`. An observer that reacts to `CustomState` by calling `retryFailedSend` straight away then finds the ids and is not turned down as a running send. Declaration order matters too: `init` calls `loadDrugs`, which now reads `submission`, so the field has to be declared above `init`.

Take a load pending while `sendChosenDrugs(listOf("a", "b"))` runs, with the send failing first and the load succeeding afterwards. Under the present lines the state goes `Loading`, `CustomState`, `Content`, and the ids are gone. Under the new lines it goes `Loading`, `CustomState` and stays there, `drugs` receives the list, and `retryFailedSend` sends `"a"` and `"b"` again. For `emptyList()` the retry sends an empty list, because the failed value is the case itself and not a non-empty check on the ids.

Tests should pin down these sequences with use cases whose completion the test controls. Two sends before the first result should produce one query and one `FinishSurvey`. A load completing during a send, and another completing after a failed one, should update `drugs` without touching `contentState`. A retry should repeat the ids even if the caller's list has changed since, and should do nothing when no send has failed or after `loadDrugs` has dropped the failure. A plain load, with no send at all, should still go from `Loading` to `Content` or `Error`.

@@ -3,8 +3,10 @@
  * error in contentState. The UI reads the list from drugs and gets one-shot survey results from
  * events. When the user sends the chosen drug ids, a success first announces that the PSP list
  * changed and then emits FinishSurvey with a status parsed from the server's string. A failed send
- * sets CustomState instead. Both network calls run in viewModelScope, so they are cancelled
- * together with the view model.
+ * sets CustomState instead and keeps the sent ids, so that retryFailedSend can send them again.
+ * Only one send runs at a time. Once it starts, contentState follows the send until loadDrugs is
+ * called after the send has ended; a load that ends in between updates drugs but not the state.
+ * Both network calls run in viewModelScope, so they are cancelled together with the view model.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.drugchoice
 
@@ -47,22 +49,34 @@
     private val _drugs = MutableLiveData<List<LightPspDrug>>()
     val drugs: LiveData<List<LightPspDrug>> = _drugs.asLiveData()
 
+    // Decides whether a load may write contentState and whether a send may start. It has to stay
+    // above init, because init already starts a load that reads it.
+    private var submission: Submission = Submission.None
+
     init {
         // Loading starts in init so the screen has data without a separate call, and loadDrugs
         // stays public so the UI can retry after an Error state.
         loadDrugs()
     }
 
+    /**
+     * Loads the drugs and shows the progress in contentState. A call made after a send has ended
+     * brings the screen back to choosing and drops the ids of a failed send. A call made during a
+     * send only refreshes the drugs.
+     */
     fun loadDrugs() {
+        if (submission != Submission.InProgress) {
+            submission = Submission.None
+        }
         viewModelScope.launch {
-            _contentState.value = ContentState.Loading
+            showLoadState(ContentState.Loading)
             // The drugs list is replaced only on success, so a failed reload keeps the previous
-            // list while contentState shows the error.
+            // list while contentState shows the error, unless a send holds the state.
             getLightPspDrugsUseCase.executeWithResult(pspId).onSuccess { result ->
                 _drugs.value = result
-                _contentState.value = ContentState.Content
+                showLoadState(ContentState.Content)
             }.onFailure {
-                _contentState.value = ContentState.Error(it)
+                showLoadState(ContentState.Error(it))
             }
         }
     }
@@ -89,13 +103,21 @@
         )
     }
 
+    /**
+     * Sends the ids as the user's choice. A call made while an earlier send is still running is
+     * ignored, so one choice cannot finish the survey twice.
+     */
     fun sendChosenDrugs(drugIds: List<String>) {
+        if (submission == Submission.InProgress) return
+        submission = Submission.InProgress
+        // The caller may go on changing its list, and a retry has to repeat the ids sent here.
+        val sentDrugIds = drugIds.toList()
         viewModelScope.launch {
             _contentState.value = ContentState.Loading
             sendLightPspDrugsUseCase.executeWithResult(
                 LightPspSendDrugsQuery(
                     lightPspId = pspId,
-                    drugIds = drugIds
+                    drugIds = sentDrugIds
                 )
             ).onSuccess { result ->
                 sendUpdatingEventUseCase.execute(UpdatingEvent.PspList)
@@ -128,6 +150,9 @@
                         }
                     }
                 }
+                // contentState stays Loading here, and Finished keeps a late load from showing
+                // Content while the UI reacts to the event.
+                submission = Submission.Finished
                 _events.setEvent(
                     LightPspSurveyEvent.FinishSurvey(
                         pspStatus = parsedStatus ?: PspStatus.ELSE
@@ -136,8 +161,45 @@
             }.onFailure {
                 // A failed send sets CustomState with no throwable attached, unlike a failed load,
                 // which carries its error in ContentState.Error.
+                // The ids are stored first, so an observer of CustomState can retry at once.
+                submission = Submission.Failed(sentDrugIds)
                 _contentState.value = ContentState.CustomState
             }
         }
     }
+
+    /**
+     * Repeats the last send with the same ids if it has failed. Does nothing when no send has
+     * failed or when loadDrugs has been called since the failure.
+     */
+    fun retryFailedSend() {
+        val failed = submission as? Submission.Failed ?: return
+        sendChosenDrugs(failed.drugIds)
+    }
+
+    /**
+     * Writes the state of a load, unless a send holds contentState. The check is made on every
+     * write, because a send can start while the load is still running.
+     */
+    private fun showLoadState(state: ContentState) {
+        if (submission == Submission.None) {
+            _contentState.value = state
+        }
+    }
+
+    /** Where the latest send of chosen drugs stands. */
+    private sealed class Submission {
+
+        /** No send holds contentState, so loads may write it. */
+        object None : Submission()
+
+        /** A send is running, and further sends are ignored. */
+        object InProgress : Submission()
+
+        /** The send succeeded and its result went out in events. */
+        object Finished : Submission()
+
+        /** The send failed; the ids are kept for a retry and may be empty. */
+        class Failed(val drugIds: List<String>) : Submission()
+    }
 }
